On the account security screen, one tap on the manager or general option switches the role on the server at once, so a mistaken tap changes what the user sees elsewhere. Ask for confirmation first, naming the chosen option. Declining or backing out must leave the role alone and put the selection back to the role in force. The screen must also stop sending role changes by itself: showing the role on opening, or resetting the selection after a failed switch, should neither ask nor send anything. Where no role is known yet, fall back to the stored one.

Today onSelectRole reacts to a checked radio button by calling changleRole directly, with true for inspect_manager and false for inspect_persion_general. changleRole checks that llChangeRole is visible, shows the progress dialog and starts the request. Nothing stands between the tap and the server. Since a successful switch also updates the local menu code and posts a ChangeRoleEvent, a slip of the finger probably reaches well beyond this screen.

The natural place for a question is between onSelectRole and changleRole. But onSelectRole cannot tell who checked the button. The comment on initRoleStatus says so plainly: checking a button there fires the bound listener and also reaches changleRole. If I only put a dialog in front of the request, the user would be asked to confirm a choice whenever the screen itself displays a role. So the confirmation needs a second piece, a way to recognise the screen's own checks.

That second piece also cures a flaw that exists now. In onFail the code calls initRoleStatus with the stored role. Say the role is manager, the user taps general and the request fails. The radio group goes back to manager, which is a change of button, so onSelectRole runs with isChecked true and changleRole(true) sends another request for a role nobody has just asked for. With the new lines the same failure moves the button back and stops there.

To tell the two cases apart I use a boolean, isShowingRole, raised around radioGroup.check. RadioGroup calls the buttons' listeners synchronously inside check, so the flag is up exactly while they run and down again before any tap can arrive. I considered testing whether the button is pressed, but a click from a keyboard does not reliably leave the pressed state set at that moment. Removing and re-adding the listeners would work too, yet it would duplicate what the OnCheckedChanged binding already does.

Declining needs a target to go back to. By the time the dialog is on screen the radio group already shows the new choice, so the earlier one must be remembered separately. I keep settledRoleId, the id of the button for the role in force. initRoleStatus sets it whenever it shows a role, and a successful switch sets it to the confirmed one. It starts as View.NO_ID because nothing is known when the screen is created.

For the failure case I want the same target instead of always using the stored role. Until now, showing a role while the row was visible also sent a request, and its success rewrote the local menu code. Once that stops, the stored value may lag behind what the server says, so resetting from it could put up the wrong button. restoreRole therefore prefers settledRoleId and only uses isInspectUserManager when no role has been settled. Both declining and failing go through it, so they cannot drift apart.

Take a settled manager role and a tap on general. Under the present lines this means changleRole(false) and a request immediately. Under the new lines askChangeRole opens a dialog showing the label of that button. Pressing OK calls changleRole(false), and success makes inspect_persion_general the settled id. Pressing Cancel calls restoreRole, which checks inspect_manager under the flag, and no request is made.

Backing out has more than one form: the Cancel button, the back key and a touch outside the dialog. The last two arrive as a cancel event, while a negative button merely dismisses. I let the negative button call dialog.cancel(), so one OnCancelListener covers all three and there is only one place that restores the selection.

The visibility gate has to come before the question, not after it, because asking and then doing nothing would be silly. I move that check from changleRole to askChangeRole, which becomes the only way into changleRole. The rule itself is unchanged: with the row hidden or gone, checking a button sends nothing. The comments that tie the gate to changleRole need to follow it.

Recreating the activity is a less obvious source of checks. Android saves the checked state of radio buttons and restores it in the new instance, and that restore fires the same listener outside my flag. A rotation could then open the dialog unprompted. Calling setSaveFromParentEnabled(false) on the radio group keeps its state out of the saved hierarchy. I do this in onLoadData, where bound views are already in use, just before getUserPhone starts. The role should then come from the server reply, as it probably does on a first opening.

The dialog also belongs to the activity's window, so it should not outlive it. onDestroy dismisses it, and a dismissal is not a cancel, so restoreRole does not run on a screen that is going away. The same helper closes an earlier dialog before a new one opens. That matters if two quick taps land on both buttons before the first dialog takes focus: the last choice is the one being asked about.

A server reply may also arrive while the question is open and move the selection underneath it. If the user then cancels, restoreRole lands on the freshly settled role, which is right. If the user confirms, the radio group might show the other button, so the OK handler first shows the chosen button again and then starts the request. A reply landing during the request itself could still leave the wrong button displayed, but that window is narrow and I accept it.

For the wording I stay with resources that exist: the screen's own account_secure title, the platform's OK and Cancel, and the text of the tapped button as the message. The button probably carries its role name, which is what the user needs to see. A full sentence would read better but would need a new string resource, and I want this contained in the activity. AlertDialog and DialogInterface are platform classes, so two imports suffice.

A test should pin down the number of requests above all. Displaying a role sends none and opens no dialog; a tap sends none until OK; OK sends exactly one with the chosen flag; Cancel and back send none and restore the earlier button; a failed request restores it without a second one. It is also worth covering a tap before any role is settled, where declining should show the stored role, and a recreation of the activity, which should open no dialog. MineMvpFragment opens the screen by class only, and onSelectRole keeps its signature for the generated binding, so neither has to change.

@@ -2,12 +2,16 @@
  * Shows the account security screen: the stored user name, the phone fetched from the server, and
  * two radio buttons that switch the user between a manager view and a general view. onLoadData
  * must run before any role change, since it sets the eventBus and userManager fields that
- * changleRole and changeRole use. A checked radio button goes through onSelectRole and changleRole
- * to a server request. On success the local menu code is updated and a ChangeRoleEvent is posted;
- * on failure the radio group is reset from the stored role.
+ * changleRole and changeRole use. A radio button checked by the user goes through onSelectRole to
+ * a confirmation dialog. Only a confirmed choice goes on through changleRole to a server request;
+ * a declined one puts the radio group back. Checks made by this class itself never ask or send.
+ * On success the local menu code is updated and a ChangeRoleEvent is posted; on failure the radio
+ * group goes back to the role in force.
  */
 package com.telbelix.business.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -55,6 +59,19 @@
 
     private UserManager userManager;
 
+    /**
+     * Id of the radio button for the role in force, or View.NO_ID while no role is known yet.
+     */
+    private int settledRoleId = View.NO_ID;
+
+    /**
+     * True while this class moves the radio group itself, so that onSelectRole can tell such a
+     * check from one made by the user.
+     */
+    private boolean isShowingRole;
+
+    private AlertDialog roleDialog;
+
     @Override
     public int contentViewLayoutId() {
         return R.layout.activity_account_secure;
@@ -70,7 +87,26 @@
         this.eventBus = EventBus.getDefault();
         this.userManager = UserManager.getInstance();
         userName.setContentText(userManager.getUserName());
+        // A restored check would reach onSelectRole like a tap by the user, so the radio group
+        // stays out of the saved view state.
+        radioGroup.setSaveFromParentEnabled(false);
         getUserPhone();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRoleDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismissing is not cancelling, so this does not touch the radio group.
+     */
+    private void dismissRoleDialog() {
+        if (roleDialog != null) {
+            roleDialog.dismiss();
+            roleDialog = null;
+        }
     }
 
     private void getUserPhone() {
@@ -95,14 +131,37 @@
     }
 
     /**
-     * Checking a button fires onSelectRole through the bound listener, so this also reaches
-     * changleRole. That only sends a request while the role row is visible.
+     * Takes the given role as the one in force and checks its radio button. This neither asks the
+     * user nor sends a request.
      */
     private void initRoleStatus(boolean isTjr) {
-        if (isTjr) {
-            radioGroup.check(R.id.inspect_manager);
+        settledRoleId = getRoleButtonId(isTjr);
+        showRoleButton(settledRoleId);
+    }
+
+    private int getRoleButtonId(boolean isTjr) {
+        return isTjr ? R.id.inspect_manager : R.id.inspect_persion_general;
+    }
+
+    /**
+     * Checking a button fires onSelectRole before check returns, so the flag only has to be set
+     * around that call.
+     */
+    private void showRoleButton(int roleButtonId) {
+        isShowingRole = true;
+        radioGroup.check(roleButtonId);
+        isShowingRole = false;
+    }
+
+    /**
+     * Puts the radio group back to the role in force. While none is known, the role stored in
+     * UserManager is used.
+     */
+    private void restoreRole() {
+        if (settledRoleId == View.NO_ID) {
+            initRoleStatus(userManager.isInspectUserManager());
         } else {
-            radioGroup.check(R.id.inspect_persion_general);
+            showRoleButton(settledRoleId);
         }
     }
 
@@ -116,18 +175,21 @@
 
     @OnCheckedChanged({R.id.inspect_manager, R.id.inspect_persion_general})
     public void onSelectRole(CompoundButton button, boolean isChecked) {
+        if (isShowingRole) {
+            return;
+        }
         // A switch fires both buttons, one unchecked and one checked. Only the checked one acts,
-        // so each switch leads to a single changleRole call.
+        // so each switch leads to a single question.
         switch (button.getId()) {
             case R.id.inspect_manager: {
                 if (isChecked) {
-                    changleRole(true);
+                    askChangeRole(button.getText(), true);
                 }
             }
             break;
             case R.id.inspect_persion_general: {
                 if (isChecked) {
-                    changleRole(false);
+                    askChangeRole(button.getText(), false);
                 }
             }
             break;
@@ -137,7 +199,7 @@
     }
 
     /**
-     * Shows the role row only when userManager allows it, and changleRole depends on that
+     * Shows the role row only when userManager allows it, and askChangeRole depends on that
      * visibility.
      */
     private void isShowChangeItem() {
@@ -161,12 +223,44 @@
         return viewModel;
     }
 
-    private void changleRole(final boolean isTjr) {
+    /**
+     * Asks the user to confirm the chosen role. The cancel button, the back key and a touch
+     * outside the dialog all end in the cancel listener.
+     */
+    private void askChangeRole(CharSequence roleName, final boolean isTjr) {
         // The row's visibility works as a gate: while the row is hidden or gone, checking a button
-        // changes nothing on the server.
+        // asks nothing and changes nothing on the server.
         if (llChangeRole.getVisibility() != View.VISIBLE) {
             return;
         }
+        dismissRoleDialog();
+        roleDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_secure)
+                .setMessage(roleName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A server reply may have moved the radio group while the dialog was open.
+                        showRoleButton(getRoleButtonId(isTjr));
+                        changleRole(isTjr);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRole();
+                    }
+                })
+                .show();
+    }
+
+    private void changleRole(final boolean isTjr) {
         // The dialog is dismissed in both callbacks, so each reply closes it.
         ChintLoadingMaker.showProgressDialog(this);
         Call<BaseResponse<Object>> call = RetrofitServiceManager.getHttpService().changeRole(getParams(isTjr));
@@ -181,14 +275,14 @@
                 } else {
                     changeRole("OPERATOR");
                 }
+                settledRoleId = getRoleButtonId(isTjr);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 ChintLoadingMaker.dismissProgressDialog();
-                // Puts the radio group back to the role stored in UserManager, so the screen
-                // matches what was kept.
-                initRoleStatus(UserManager.getInstance().isInspectUserManager());
+                // The switch did not happen, so the screen goes back to the role in force.
+                restoreRole();
             }
         });
     }
